The home screen binding handles only one bad case well: a required view that is missing from the layout. Other mistakes fail in ways that are hard to trace. If `inflate` is asked to attach to a parent but gets none, the layout is inflated first and then fails with a bare NullPointerException. A child or root of the wrong class fails with a plain cast error that never says which id was at fault. These cases should fail early, with a message that names the id or root and the expected and actual classes. Valid layouts and callers must behave exactly as today.

The binding has one real job: take the view tree of home_activity and hand back typed references to the root ConstraintLayout, the fragment container FrameLayout and the nav bar ShadowLinearLayout. The `bind` method already guards one failure mode carefully. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. That path then throws a NullPointerException naming the resource from `getResourceName(id)`. Every other way the input can be wrong goes through an unchecked cast or an unchecked dereference.

The first gap is in the three-argument `inflate`. The comment there already admits that attaching by hand "needs a non-null parent", but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated, with a null parent, so no layout params are supplied. Only then does `parent.addView(root)` fail with a NullPointerException. That exception says nothing about the binding and comes after wasted work. This is a contradictory argument pair, and it should be rejected before anything is inflated, with an IllegalArgumentException that says what was asked for. IllegalArgumentException fits better than a guarded NPE because the caller passed two arguments that conflict; neither one alone is wrong.

The second gap is the child casts. `findChildViewById` finds a view by id, but nothing guarantees its class. If the layout declares `nav_bar` as a plain LinearLayout, or a different layout variant reuses the id with another widget, the cast `(ShadowLinearLayout)` throws a ClassCastException whose message only names the two classes. When several views share a base class, that does not tell the reader which id is wrong. The binding already knows the id at that point, since `id` is set just before each lookup. So the check belongs right there.

The third gap is the root cast. The comment admits that a different root type fails the cast with ClassCastException. Again the message gives no hint that the layout root is the problem. It could come from someone calling `bind` on the wrong view, for example the parent instead of the inflated root.

For the child checks I want to keep the existing structure intact. Each lookup still stores into `id`. It still breaks to `missingId` on null, so the missing-view message and exception stay exactly as they are. The lookup result is now held as a plain `View` first, which works because `findChildViewById` is generic over View. An `instanceof` test follows, and only then the typed cast. On mismatch I throw through a small private helper that resolves the resource name the same way the missing-id path does. It builds a message with the id, the actual class and the expected class. I keep the exception type ClassCastException for both children and the root. Code that already catches ClassCastException still catches it; only the message gets more useful. Switching to IllegalStateException would be a behaviour change with no benefit.

I considered a generic checked-lookup method that takes a Class and returns the typed view, folding the null and type checks together. But the labelled-block pattern depends on `id` being visible after the break. A helper that returns null for "missing" and throws for "wrong type" would blur the two cases and make the flow harder to read. The helper therefore only builds the exception, and the control flow stays inline in the same style as the present lines.

Order matters for which error wins when several things are wrong. The present code checks the fragment container, then the nav bar, then casts the root. I keep that order. A layout missing `fragment_container` still reports that missing id first, even if its root is also the wrong type. That keeps today's first-failure behaviour for every case that already produced the missing-view NPE.

Two examples. Take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws NullPointerException. Afterwards it throws IllegalArgumentException before `inflater.inflate` is called, with a message saying a parent is required when attachToParent is true. Now take a layout whose `nav_bar` is an android.widget.LinearLayout. Today `bind` throws ClassCastException saying LinearLayout cannot be cast to ShadowLinearLayout. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name from `getResourceName`, probably in the usual package:id/nav_bar form. The message then says "is a android.widget.LinearLayout, expected com.vallenix.android.ui.shadow.ShadowLinearLayout". The `HomeActivity` caller uses the one-argument `inflate`, which passes a null parent with attach false. The new guard never fires for it, and it gets the same binding as before.

Some comments have to change with the code. The header comment says `bind` throws only with the missing id's name, so it needs to mention the type checks. The inflate comment should say the null-parent case is now rejected up front. The root comment should describe the explicit check instead of a bare cast.

A test should pin down four things. Attach with a null parent throws IllegalArgumentException and never calls the inflater. A wrong child type yields ClassCastException whose message contains the id's resource name and both class names. A wrong root type yields ClassCastException naming the root's class. A missing `fragment_container` still yields the unchanged NullPointerException even when `nav_bar` is also wrong. A correct layout must still bind to the same three views.

@@ -2,7 +2,9 @@
  * Binds the home_activity layout into typed fields: the root ConstraintLayout, a FrameLayout
  * container and a ShadowLinearLayout navigation bar. bind resolves both children by id in order
  * and returns a new holder only when both exist; otherwise it throws with the missing id's
- * resource name. The inflate overloads inflate the layout first and pass the root to bind.
+ * resource name. A child or root of the wrong class fails with a ClassCastException naming the id
+ * (or the root) and the expected and actual classes. The inflate overloads reject attaching to a
+ * null parent, then inflate the layout and pass the root to bind.
  */
 package com.vallenix.android.health.device.databinding;
 
@@ -53,9 +55,14 @@
   @NonNull
   public static HomeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens by hand below and needs a parent; reject the contradiction before doing
+    // any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required when attachToParent is true for home_activity");
+    }
     // attachToRoot is false so the returned view is the layout root, not the parent, while the
-    // parent still supplies layout params; attaching happens by hand below and needs a non-null
-    // parent.
+    // parent still supplies layout params.
     View root = inflater.inflate(LayoutRes3.home_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +75,47 @@
     int id;
     missingId: {
       id = ViewIds3.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, fragmentContainerView, FrameLayout.class);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = ViewIds3.nav_bar;
-      ShadowLinearLayout navBar = (ShadowLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
+      View navBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navBarView == null) {
         break missingId;
       }
+      if (!(navBarView instanceof ShadowLinearLayout)) {
+        throw wrongViewType(rootView, id, navBarView, ShadowLinearLayout.class);
+      }
+      ShadowLinearLayout navBar = (ShadowLinearLayout) navBarView;
 
-      // Requires the layout root to be a ConstraintLayout; a different root type fails this cast
-      // with ClassCastException.
+      // Requires the layout root to be a ConstraintLayout; a different root type is reported with
+      // both class names so a bind on the wrong view is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of home_activity is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new HomeActivityBinding((ConstraintLayout) rootView, fragmentContainer, navBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
